Switching a whole parameter group on or off currently means setting every item by itself. Each step sends an event, and a group that listens to its parameters repeats every one of them, so its listeners are told many times and see the group half switched. The model also cannot say whether a group's parameters agree with the group's own state. Callers should be able to switch an item with everything below it in one go, with each affected item announcing it once and only after all states are in place, and to ask whether anything below differs. Setting a single item must behave as it does today.

The model keeps one boolean per item, and setVisible assigns it and fires unconditionally. That is right for one item, but nothing here treats a group and its parameters as a unit, even though the class describes a tree. Anyone who wants to hide a group has to walk the children and call setVisible on each of them.

The cost of that walk comes from stateChanged. A parent registered as a listener on its children fires its own event for every event it receives. The controller does register each group on its parameters, so this forwarding really happens. The forwarding itself is useful, because a group should report that something below it has moved. It only becomes noise when the group is the thing being switched.

Take a group that is visible, with three parameters set to true, true and false, and the group listening to all three. Hiding everything today takes four setVisible(false) calls. If the group goes first, its listeners hear one event from the group's own call and three forwarded ones, four in total. At the first of these the group is already false while two parameters are still true, so a listener that reads the tree at that moment sees a state nobody asked for. The third parameter fires as well, although it was false all along.

The simplest answer would be to make setVisible cascade. I decide against it. The controller calls setVisible on groups and on parameters separately and gives them different values, and the tree node class loops over a model's children too, probably to push a state down. A cascade inside setVisible would change what those calls mean. Making setVisible silent when the value is unchanged is tempting as well, but the comment there states outright that it fires anyway, and something may rely on that for a repaint. So setVisible keeps its body, and its description now says that it concerns this item alone.

Instead I add setSubtreeVisible, which works in two phases. The first phase, assignSubtree, walks down, writes the flag everywhere and collects the items that have something to announce. No listener runs during that walk, so no listener can see a partial state or alter a children list while it is being iterated. The second phase fires for the collected items. By then every flag in the subtree has its final value.

An item is collected if its own flag changed or if anything below it changed. The second half matters. Consider a group that is already false with one parameter still true, and a call with false. The group's own flag does not move, but its relation to its parameters does, so anything drawn from that relation has to be refreshed. Testing only the group's own flag would leave its direct listeners depending on whether somebody wired the forwarding. With the combined test the parameter fires once and the group fires once, wired or not.

To keep forwarding from adding duplicates, each collected item carries an eventPending flag until its own turn comes, and stateChanged stays quiet while that flag is set. Items are collected after their children, so a parent always fires later than everything beneath it. A swallowed child event is therefore always followed by the parent's own event. In the example with true, true and false, the new call fires once for each of the first two parameters and once for the group, and the third parameter stays silent. The group's listeners hear one event instead of four.

I clear eventPending just before an item fires, rather than clearing all the flags at the end. A listener may react by setting some other item, possibly in a branch that has already been announced. If that branch were still muted, the reaction would be lost for its group. Releasing each item at its own turn means that later changes below it are forwarded normally, while parents still waiting will fire anyway. Such a reaction can cause an extra event, which is correct because it is an extra change. The finally block clears whatever is left, so a listener that throws cannot leave a group permanently deaf to its children.

When the whole subtree already has the requested value, nothing is collected and nothing fires. With a group and three parameters all true, setting each of them to true today gives the group's listeners four events; setSubtreeVisible(true) gives none. This differs from setVisible on purpose, and the method's description says so. It also means that a listener calling setSubtreeVisible again with the same value ends at once instead of looping.

The question of whether a group is uniform becomes hasMixedVisibility. I define it against the item's own flag: it is true if any item at any depth below differs from this one. Another definition would compare only the leaves with each other, but then a visible group whose parameters are all hidden would count as uniform, although its own mark misleads the user. With the chosen definition the example group answers true before the call and false after it, and setSubtreeVisible always leaves the subtree unmixed unless a listener interferes. A leaf answers false.

Both walks ask isLeaf at every item, and that currently goes through children(), which creates an empty list for each leaf it is asked about. The result is right, but a read-only question should not fill the tree with empty lists. I let isLeaf look at the field directly, treating null as no children. It gives the same answer, and children() still creates the list on demand, so callers that add through it are unaffected. The comment in children() that describes the allocation during a leaf check would no longer be true, so it has to change with it.

The descriptions need care too. The class text says that the event is fired when the property is changed, while the present code fires on every set and also on forwarded child events. Since I am adding a third source, I state all three there. The text on stateChanged gains the exception for a pending event. I assume that all of this runs on the event dispatch thread, as is usual for a Swing model, so eventPending is a plain field like isSelected; if some caller works from another thread, that still has to be checked.

Tests should pin down the three-parameter example: one event each for the group and the two changed parameters, none for the third, and a listener on the first parameter that already reads false from the group and from every parameter. I would add the group that is already false with one visible parameter, the call that changes nothing, and a nested group to cover depth. One more test should change a parameter through setVisible after a subtree switch and expect the group to forward it, which proves the muting has ended. Finally, setVisible with an unchanged value should still fire once, so the single-item contract stays fixed.

@@ -14,7 +14,8 @@
  * <h4>Event listeners</h4>
  * <ul>
  * <li>{@link javax.swing.event.ChangeEvent}: Fired when the
- * {@link #isVisible()} property is changed.</li>
+ * {@link #isVisible()} property is set, when an observed child reports a
+ * change, and by {@link #setSubtreeVisible(boolean)}.</li>
  * </ul>
  *
  */
@@ -29,6 +30,10 @@
      * New items start visible until setVisible is called.
      */
     private boolean isSelected = true;
+    /**
+     * Set while this item still has to fire its own event of a subtree update.
+     */
+    private boolean eventPending;
     private final String displayName;
     private final String id;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Sets selection state.
+     * Sets selection state of this item alone. Use
+     * {@link #setSubtreeVisible(boolean)} to include the items below it.
      *
      * @param selected Selection state
      *
@@ -68,6 +74,49 @@
         isSelected = selected;
         // Fires even when the value is unchanged, so listeners must tolerate repeated events.
         support.fireChange();
+    }
+
+    /**
+     * Sets selection state of this item and of every item below it.
+     * All states are assigned before the first event is fired. Each item that
+     * changed, or has a changed item below it, then fires once, children before
+     * their parent. Nothing is fired if no state changes.
+     *
+     * @param selected Selection state
+     *
+     * @see #hasMixedVisibility()
+     */
+    public void setSubtreeVisible(boolean selected) {
+        List<GroupParameterSelectorModel> affected = new ArrayList<>();
+        assignSubtree(selected, affected);
+        affected.forEach(item -> item.eventPending = true);
+        try {
+            for (GroupParameterSelectorModel item : affected) {
+                // Released before firing, so changes made by listeners are forwarded again.
+                item.eventPending = false;
+                item.support.fireChange();
+            }
+        } finally {
+            affected.forEach(item -> item.eventPending = false);
+        }
+    }
+
+    /**
+     * Assigns the state without firing and collects the items that have to fire.
+     */
+    private boolean assignSubtree(boolean selected, List<GroupParameterSelectorModel> affected) {
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        if (!isLeaf()) {
+            for (GroupParameterSelectorModel child : children) {
+                changed |= child.assignSubtree(selected, affected);
+            }
+        }
+        // Added after its children, so that a parent fires last.
+        if (changed) {
+            affected.add(this);
+        }
+        return changed;
     }
 
     /**
@@ -94,7 +143,24 @@
      * @return {@code true} if this item has no children, or {@code false}.
      */
     public boolean isLeaf() {
-        return children().isEmpty();
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Checks if any item below this one has another selection state than this item.
+     *
+     * @return {@code true} if the states differ, or {@code false} if they all
+     * agree or this item is a leaf.
+     */
+    public boolean hasMixedVisibility() {
+        if (!isLeaf()) {
+            for (GroupParameterSelectorModel child : children) {
+                if (child.isSelected != isSelected || child.hasMixedVisibility()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,21 +170,24 @@
      */
     public List<GroupParameterSelectorModel> children() {
         if (children == null) {
-            // Created lazily; isLeaf() also calls this, so a leaf check allocates an empty list.
+            // Created lazily; isLeaf() reads the field, so a leaf check allocates nothing.
             children = new ArrayList<>();
         }
         return children;
     }
 
     /**
-     * Forwards a received {@link ChangeEvent} to the listeners of this item.
+     * Forwards a received {@link ChangeEvent} to the listeners of this item,
+     * unless this item is about to fire its own event of a subtree update.
      * 
      * @param e The received {@link ChangeEvent}.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
         // Lets a parent group report its children's visibility changes as its own.
-        support.fireChange();
+        if (!eventPending) {
+            support.fireChange();
+        }
     }
 
 }
